The goal detail body builds a new item arrangement and a new content padding each time it lays out its list, although both always come from the same fixed spacing of 12. Recomposition should stop paying for those repeated allocations, and the layout must look exactly the same.

Each pass that reaches the lazy column calls Arrangements.spacedBy and PaddingKt.PaddingValues$default before opening the replace group. The only input to either is the local spacing, which is always 12, so every pass makes two objects that carry the same values as the pair before. This code runs on recomposition, for instance while the inner padding is changing, so it is a poor place for garbage that never varies.

I want both values created once for the class and handed to LazyColumn from there. The other route the code suggests is to remember them in the composer, as is done for the list content. That would add slots and further bookkeeping on every pass for values that depend on nothing in the composition, so constants are simpler and cheaper. The modifier is a different matter: it is derived from innerPadding, which can change between passes, so it stays where it is.

Take three passes with a goal and its progress present. Today they make three arrangements of 12 and three paddings with 12 vertically and the default horizontally. Afterwards the same three passes share one arrangement and one padding, with those same numbers. The mask 1 still leaves the horizontal argument at its default, so its comment moves along with the call. The other LazyColumn arguments, including 24960 and 490, keep their values, and the replace group keeps its key and position, so the slot layout is not disturbed.

Sharing the instances means every goal detail screen uses the same two objects. That is safe only if SpacedArrangement and FixedPadding hold no mutable state; they are probably plain value holders, but this still has to be checked. A test should invoke the content twice with different inner paddings and pin down that LazyColumn receives the same arrangement and content padding instances both times, with 12 between items and 12 vertically, while the modifier follows the new padding.

@@ -30,6 +30,14 @@
 import ui.Modifier;
 
 public final class GoalDetailScaffoldContent implements ComposableLambdaFunction {
+    // The arrangement and the content padding depend on nothing but this spacing, so they are
+    // built once here and shared by every composition pass.
+    private static final float ITEM_SPACING = 12;
+    private static final SpacedArrangement ITEM_ARRANGEMENT = Arrangements.spacedBy(ITEM_SPACING);
+    // The mask 1 leaves the horizontal argument at its default, so the 12 sets vertical content
+    // padding only.
+    private static final FixedPadding CONTENT_PADDING = PaddingKt.PaddingValues$default(0.0F, ITEM_SPACING, 1);
+
     public final Goal $goal;
     public final List $contributions;
     public final boolean $completed;
@@ -76,11 +84,6 @@
                     // The mask 2 leaves the vertical argument at its default, so only 16 of
                     // horizontal padding is added on top of the scaffold padding.
                     Modifier padding = PaddingKt.padding$default(PaddingKt.padding(SizeKt.FillWholeMaxSize, innerPadding), 16, 0.0F, 2);
-                    float spacing = 12;
-                    SpacedArrangement arrangement = Arrangements.spacedBy(spacing);
-                    // The mask 1 leaves the horizontal argument at its default, so the 12 sets
-                    // vertical content padding only.
-                    FixedPadding contentPadding = PaddingKt.PaddingValues$default(0.0F, spacing, 1);
                     p1.startReplaceGroup(-1224400529);
                     // The non-short-circuit | runs every changed check on each pass, in the same
                     // order, even after an earlier check has already found a change.
@@ -95,7 +98,7 @@
                     }
                     BooleanCallback content = (BooleanCallback) remembered;
                     p1.end(false);
-                    IntPreferenceKeyFactory.LazyColumn(padding, null, contentPadding, arrangement, null, null, false, null, content, p1, 24960, 490);
+                    IntPreferenceKeyFactory.LazyColumn(padding, null, CONTENT_PADDING, ITEM_ARRANGEMENT, null, null, false, null, content, p1, 24960, 490);
                 }
             }
         }
